The monthly bill screen is fragile when the server's reply is incomplete. The four counts already fall back to 0 when a field is missing, but the four amounts feeding the pie chart do not. A missing, blank or non-numeric amount throws while the reply is being handled, so the chart is never drawn. A negative amount, such as a refund, is handed to the chart as a negative slice.

The requested month is also recovered by reading the label back out of the on-screen text view, rather than from the month the user actually picked.

Make the screen tolerate imperfect amounts and request exactly the selected month.

Today the flow runs from `onItemSelected` to `requestMonthBill` and then to `onRequestSuccess`. `onItemSelected` copies `monthLabels[position]` into `timeView`. `requestMonthBill` then reads `timeView.getText()` back, strips every 年 and 月, and sends the remainder as `chargeMonth`. The header comment says this openly: the label in `timeView` is the only state passed from selection to request.

That works only as long as nothing else ever writes to `timeView`. A display view should not be the carrier of request parameters.

The bigger weakness is in `onRequestSuccess`. The four count labels use `TextUtils.isEmpty(...) ? "0" : ...`, so a missing count shows as 0. The four amounts go through `Float.parseFloat(TextFormatUtil.formatMoney(...))` with no protection at all, and the comment above them admits a non-numeric formatted value throws `NumberFormatException`.

The throw happens after the text views are filled, so the screen ends up half-rendered. The labels show the new month while the pie still shows whatever it had before. The exception also escapes the success callback, which probably takes the activity down.

A reply that simply omits `pkgPushAmtMonth` for a month with no deliveries is a very plausible server behaviour. It is also exactly the case the counts already anticipate.

The pie block is also repetitive. Four near-identical parse lines, four `PieData` constructions with an id, name and colour each, and four `add` calls in a hand-maintained order that differs from the id order. The existing comment even has to explain that the slice list starts with box contracts although that slice's id is 2.

Since the amount handling has to be touched in every one of these places anyway, I want to describe each category once. That means a small static table with id, slice name, amount node and colour, in slice order. The chart is then built by one loop over that table.

The table keeps today's order exactly: contract ("2", 箱格承包, #FFCCCC), then SMS ("1", 重发短信, #7ABCBC), then delivery ("3", 包裹投递, #9BDDBC), then booking ("4", 箱格预订, #2ABAD2). The chart therefore receives the same four slices in the same order with the same ids and colours as now.

For the amounts I add a `parseAmount` helper. It still runs the raw text through `TextFormatUtil.formatMoney`, exactly as today, so valid values produce the same float. If the formatted text is empty, or `Float.parseFloat` rejects it, the helper returns 0.

It also clamps negative values to 0, because a pie chart cannot give a slice negative area. A negative value passed to `PieChartView` would probably distort the other slices' angles. The signed total is still shown in `totalConsumeView` from `chargeAmtMonth`, which I leave untouched. The RechargeTest expectation of "40.50元" therefore keeps holding.

Two example inputs show the difference. For a `smsSendAmtMonth` of "12.5", today gives `Float.parseFloat(formatMoney("12.5"))`, which is probably 12.5. The new code gives the same 12.5, because the same call is made and the value is positive.

For a reply with no `pkgPushAmtMonth` node, `getText` probably yields null or empty. `formatMoney` of that is probably an empty or non-numeric string. Today `Float.parseFloat` throws and no chart is drawn. With the change the delivery slice gets 0 and the other three slices render normally. A value of "-3.00" today becomes a -3.0 slice; with the change it becomes a 0 slice.

I also fold the four count fallbacks into a `countText` helper. The label format strings stay character for character: "承包箱格: %s列", "重发短信: %s条", "包裹投递: %s个", "箱格预订: %s个". BookingTest and RechargeTest compare these exact texts, for example "箱格预订: 0个" and "包裹投递: 1个", and those must keep matching.

The fallback rule also stays the same. Empty or missing becomes "0", otherwise the node text is shown verbatim. I deliberately do not validate counts numerically, because today a non-empty count is shown as is and nothing throws there.

For the month key, `onItemSelected` will compute the key from `monthLabels[position]` and store it in a private `selectedMonthKey` field. It still sets `timeView` to the label for display. `requestMonthBill` then sends `selectedMonthKey`.

The key construction itself must not change, because the server relies on the `chargeMonth` format. `toMonthKey` therefore applies exactly the same two `replaceAll` calls, removing 年 and 月. For any label the key is identical to today's. For a label like "2015年03月" both old and new produce "201503". The only difference is where the label is read from.

I considered keying the request off the spinner position and rebuilding the key from a date instead. That would mean inventing a format the server may not accept. Reusing the label with the same stripping is the only safe choice.

The header comment and the inline comments that describe the old behaviour become false, so they need mending. That covers the header's "only state" sentence, the `requestMonthBill` comment about reading the label, the NumberFormatException warning, and the slice-order note, which now refers to the table.

No new imports are needed: `TextUtils`, `Color`, `List` and `ArrayList` are already imported. The public fields the tests read (`totalConsumeView`, `packageDeliverView`, `sendMsgView`, `contractNumView`, `boxOrderView`) keep their names and their texts for valid replies.

A test should pin several things down. A reply missing one amount node still fills all labels and gives the chart four slices, the missing one with value 0. A non-numeric amount behaves the same way. A negative amount yields a 0 slice while the total text keeps the sign. Slice order and ids remain 2, 1, 3, 4. Finally, the `chargeMonth` parameter equals the stripped label even if `timeView` is later overwritten with other text.

@@ -1,9 +1,9 @@
 /*
  * Monthly bill screen: a spinner of recent months drives a request for one month's charges, and
- * the response fills count labels and a four-slice pie chart of amounts. A selection writes its
- * label into timeView, requestMonthBill rebuilds the month key from that label, and
- * onRequestSuccess renders the reply. The label in timeView is the only state passed from
- * selection to request.
+ * the response fills count labels and a four-slice pie chart of amounts. A selection records the
+ * month key built from the chosen label and shows the label in timeView; requestMonthBill sends
+ * the recorded key, and onRequestSuccess renders the reply. Amounts that are missing, unreadable
+ * or negative become empty slices instead of breaking the chart.
  */
 package com.talvatia.courier.activity;
 
@@ -45,6 +45,39 @@
      */
     public String[] monthLabels;
     public PieChartView pieChart;
+    /**
+     * chargeMonth key of the month chosen in the spinner, sent by requestMonthBill.
+     */
+    private String selectedMonthKey;
+
+    /**
+     * One slice of the bill pie chart: its id, name, the reply node holding its amount and its
+     * colour.
+     */
+    private static class BillCategory {
+        final String id;
+        final String name;
+        final String amountNode;
+        final String color;
+
+        BillCategory(String id, String name, String amountNode, String color) {
+            this.id = id;
+            this.name = name;
+            this.amountNode = amountNode;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Pie chart slices in drawing order, starting with box contracts even though that slice's id
+     * is 2.
+     */
+    private static final BillCategory[] CATEGORIES = {
+            new BillCategory("2", "箱格承包", "contractSuccessAmtMonth", "#FFCCCC"),
+            new BillCategory("1", "重发短信", "smsSendAmtMonth", "#7ABCBC"),
+            new BillCategory("3", "包裹投递", "pkgPushAmtMonth", "#9BDDBC"),
+            new BillCategory("4", "箱格预订", "bookSuccessAmtMonth", "#2ABAD2"),
+    };
 
     @Override
     public void initContent() {
@@ -69,10 +102,8 @@
 
     private void requestMonthBill() {
         Map<String, String> params = ApiClient.newParams();
-        // Removes every 年 and 月 character from the label, so only the rest of the label's
-        // characters remain as the chargeMonth key.
-        String month = timeView.getText().toString().replaceAll("年", "").replaceAll("月", "");
-        params.put("chargeMonth", month);
+        // The key comes from the selected month, not from whatever timeView currently shows.
+        params.put("chargeMonth", selectedMonthKey);
         // This activity is the callback, so the reply arrives in onRequestSuccess below, and
         // failures use the base handling.
         ApiClient.postXml(HttpUri.KDY_MONTH_CHARGE_BILL, params, this);
@@ -88,7 +119,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        timeView.setText(monthLabels[position]);
+        String label = monthLabels[position];
+        selectedMonthKey = toMonthKey(label);
+        timeView.setText(label);
         requestMonthBill();
     }
 
@@ -100,35 +133,52 @@
     public void onRequestSuccess(HttpUri uri, XmlNodeData result) {
         // The base call closes the loading dialog before the views are filled.
         super.onRequestSuccess(uri, result);
-        String contractNum = result.getText("contractSuccessNumMonth");
-        String sendMsgNum = result.getText("smsSendNumMonth");
-        String packageDeliverNum = result.getText("pkgPushNumMonth");
-        String orderNum = result.getText("bookSuccessNumMonth");
         totalConsumeView.setText(String.format("%s元", TextFormatUtil.formatMoney(result.getText("chargeAmtMonth"))));
         // Counts that are missing or empty are shown as 0 rather than a blank.
-        contractNumView.setText(String.format("承包箱格: %s列", TextUtils.isEmpty(contractNum) ? "0" : contractNum));
-        sendMsgView.setText(String.format("重发短信: %s条", TextUtils.isEmpty(sendMsgNum) ? "0" : sendMsgNum));
-        packageDeliverView.setText(String.format("包裹投递: %s个", TextUtils.isEmpty(packageDeliverNum) ? "0" : packageDeliverNum));
-        boxOrderView.setText(String.format("箱格预订: %s个", TextUtils.isEmpty(orderNum) ? "0" : orderNum));
+        contractNumView.setText(String.format("承包箱格: %s列", countText(result, "contractSuccessNumMonth")));
+        sendMsgView.setText(String.format("重发短信: %s条", countText(result, "smsSendNumMonth")));
+        packageDeliverView.setText(String.format("包裹投递: %s个", countText(result, "pkgPushNumMonth")));
+        boxOrderView.setText(String.format("箱格预订: %s个", countText(result, "bookSuccessNumMonth")));
 
         // 饼图
         List<PieChartView.PieData> pieDatas = new ArrayList<PieChartView.PieData>();
-        // Amounts are formatted first and then parsed as floats, so a formatted value that is not
-        // numeric throws NumberFormatException here.
-        float sendMsgAmt = Float.parseFloat(TextFormatUtil.formatMoney(result.getText("smsSendAmtMonth")));
-        float contractAmt = Float.parseFloat(TextFormatUtil.formatMoney(result.getText("contractSuccessAmtMonth")));
-        float packageDeliverAmt = Float.parseFloat(TextFormatUtil.formatMoney(result.getText("pkgPushAmtMonth")));
-        float orderAmt = Float.parseFloat(TextFormatUtil.formatMoney(result.getText("bookSuccessAmtMonth")));
-        PieChartView.PieData sendMsgData = new PieChartView.PieData("1", "重发短信", sendMsgAmt, Color.parseColor("#7ABCBC"));
-        PieChartView.PieData contractData = new PieChartView.PieData("2", "箱格承包", contractAmt, Color.parseColor("#FFCCCC"));
-        PieChartView.PieData packageDeliverData = new PieChartView.PieData("3", "包裹投递", packageDeliverAmt, Color.parseColor("#9BDDBC"));
-        PieChartView.PieData orderData = new PieChartView.PieData("4", "箱格预订", orderAmt, Color.parseColor("#2ABAD2"));
-        // List order sets the order of the slices, starting with box contracts even though that
-        // slice's id is 2.
-        pieDatas.add(contractData);
-        pieDatas.add(sendMsgData);
-        pieDatas.add(packageDeliverData);
-        pieDatas.add(orderData);
+        // CATEGORIES sets the order of the slices; every category always gets a slice.
+        for (BillCategory category : CATEGORIES) {
+            float amount = parseAmount(result.getText(category.amountNode));
+            pieDatas.add(new PieChartView.PieData(category.id, category.name, amount,
+                    Color.parseColor(category.color)));
+        }
         pieChart.setDatas(pieDatas);
     }
+
+    /**
+     * Builds the chargeMonth key from a month label by removing every 年 and 月 character.
+     */
+    private static String toMonthKey(String label) {
+        return label.replaceAll("年", "").replaceAll("月", "");
+    }
+
+    /**
+     * Text of a count node, or "0" when the node is missing or empty.
+     */
+    private static String countText(XmlNodeData result, String node) {
+        String text = result.getText(node);
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
+    /**
+     * Formats a raw amount and parses it for the pie chart. Values that are empty or not numeric
+     * count as 0, and negative values are drawn as empty slices.
+     */
+    private static float parseAmount(String raw) {
+        String formatted = TextFormatUtil.formatMoney(raw);
+        if (TextUtils.isEmpty(formatted)) {
+            return 0f;
+        }
+        try {
+            return Math.max(0f, Float.parseFloat(formatted));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
